When a customer's text on the order-question screen is rejected, they see only the general violation tip. The examination result often names the offending words, but the customer never sees them and has to guess what to rewrite. Show those words on rejection: each once, at most three, with a sign when there are more. Rejections without usable words, and the sensitive-word report, should stay as they are.

On a rejected text the present code calls showViolationTip("write") and then reads the keyword list from the response. If that list is neither null nor empty, every word is turned into a ReportSensitiveRequest. So the handler already holds the exact reason for the rejection, but uses it only to build requests. The customer gets a tip whose only input is the string "write", which cannot carry the words. That is the gap: the information arrives and is not passed on to the person who has to fix the text.

I want to show the words inside the existing keyword check, because that is the one place where the list is known to hold something. Passing them through showViolationTip would be the other route, but that method belongs to the activity and takes just a kind, so it would mean changing another class for a small addition. A short message through TipUtils.show needs only the activity and a string. It follows the violation tip, so the general notice still comes first. How the two look together on a device probably depends on how each is drawn, and that still has to be checked by eye.

The list cannot be shown raw. It may repeat a word that occurs twice in the text, and a long text could yield more words than a brief tip can hold. I therefore collect distinct words in the order they arrive, stop at three, and add a closing 等 when a further distinct word exists. Null or blank entries are skipped, and if nothing remains no message appears. The words go into a separate list, so the response's own list is not altered and the loop that builds the requests still sees every entry, repeats included.

Take a response with the keywords "aa", "bb", "aa". Today the customer sees the violation tip alone, and three requests are built. With the new lines the customer also reads 包含敏感词：aa、bb, and three requests are still built. With "aa", "bb", "cc", "dd" the message becomes 包含敏感词：aa、bb、cc等, while all four words still go into requests. With "aa", "bb", "cc", "aa" there is no 等, because the fourth entry is a repeat and is passed over before the limit is tested.

A test should pin down those three cases, plus a list holding only a blank string, which must give no extra message, and a null or empty list, which must never reach the new code. It should also assert that the number and order of the requests match the incoming list, since that is the part most easily disturbed by deduplicating in the wrong place. The activity registers this handler on the check result with flag 3, and neither the constructor nor the flags change, so that registration needs no attention.

@@ -131,6 +131,7 @@
                     activity.showViolationTip("write");
                     List<String> keywordlist = response.getKeywordlist();
                     if (keywordlist != null && !keywordlist.isEmpty()) {
+                        showRejectedWords(keywordlist);
                         ArrayList<ReportSensitiveRequest> requests = new ArrayList<>();
                         for (String word : keywordlist) {
                             requests.add(new ReportSensitiveRequest(word, "0"));
@@ -147,6 +148,42 @@
                 ImageCompressEngine.hideLoading();
                 break;
         }
+    }
+
+    /**
+     * Tells the user which words got the text rejected. Repeated and blank entries are skipped;
+     * the given list itself is left as it is, since it is also used for the report.
+     */
+    private void showRejectedWords(List<String> keywords) {
+        // A tip is short-lived, so only the first few words are named.
+        final int maxWords = 3;
+        List<String> shown = new ArrayList<>();
+        boolean hasMore = false;
+        for (String word : keywords) {
+            if (word == null || word.trim().isEmpty() || shown.contains(word)) {
+                continue;
+            }
+            if (shown.size() == maxWords) {
+                hasMore = true;
+                break;
+            }
+            shown.add(word);
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        // 包含敏感词：a、b、c等
+        StringBuilder tip = new StringBuilder("\u5305\u542b\u654f\u611f\u8bcd\uff1a");
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                tip.append("\u3001");
+            }
+            tip.append(shown.get(i));
+        }
+        if (hasMore) {
+            tip.append("\u7b49");
+        }
+        TipUtils.show(activity, tip.toString());
     }
 
     @Override
